When a transaction row gets a payment type that the adapter does not recognise, its payment text is silently left blank. When the stored member tier is not recognised, a rewards row silently keeps whatever badge its icon already had. Neither case leaves a trace, so a new or misspelt value looks like a layout fault. Please make both cases visible in the device log, with the offending value and the row position, and tell a missing value apart from an unknown one. Scrolling must not flood the log, no card, amount or merchant details may appear there, and the rows must look as they do now.

Both kinds of transaction row end their payment type handling in the same way. After the cv branch, which shows lp_cash_voucher, a final else sets the payment text to an empty string. That is the right thing to draw, because a recycled view must not keep its old text, but it also hides the reason. A user sees a blank, and a developer reading the log finds nothing that says which value arrived.

The tier badge has the same gap, with a more misleading result. The code calls setImageResource only when badgeId is not -1, and the comment above that check already says that the icon otherwise keeps the image it holds. On a recycled rewards row, that can be a badge set for an earlier bind. Someone investigating a wrong badge has no hint that the stored tier simply matched nothing.

I want one small private function that all three places call, rather than three separate Log calls. The places need the same decisions: which level to use, how to word the message and when to stay quiet. If each call made those decisions itself, the plain row and the rewards row would soon drift apart. The function takes the field name, the value, the position and a short phrase saying what the row does as a result, so one log line explains both the cause and the visible effect.

Repetition is the main risk, because onBindViewHolder runs again whenever a row whose view has been recycled scrolls back into view. I therefore keep a set of field and value pairs and log each pair only the first time it is added. The set belongs to the adapter instance and is not shared across the process. LPCardTrxHistoryActivity and HomeListAdapter each create their own adapter, so a value can appear once for each of them. I accept that, because a log captured after a screen is reopened then still contains the line. The cost is that the position in the message is that of the first affected row only, but the value matters more than a full list of rows.

A missing value and an unknown value mean different things. A null or empty payment type may be legitimate for some transactions, and a tier may not have been saved yet, so those go out at debug level as missing. Any other unmatched value is a warning, because it suggests that the data has moved ahead of the code. Null and the empty string share one entry in the set, since the message for them would be identical.

Take a payment type of "cv " with a trailing space, at position 4. Today it fails the cv comparison, reaches the else branch, and the row shows an empty payment text with nothing logged. With the logging in place the row still shows an empty text, and the log gains a warning reading: Unmatched payment_type "cv " at position 4: payment text is cleared. The quotation marks are there so that a stray space can be seen. If the row is bound again, or another row carries the same value, nothing more is written by that adapter. A null tier at position 2 leaves the icon as it is today and writes one debug line saying that memberAscTier is missing.

The log must not become a copy of the user's purchases. The function receives only the field name, its value, the position and a fixed phrase, so the card number, the amounts and the merchant name never reach it. The tag is a shortened form of the class name, because older Android versions limit tags to 23 characters and the full name has 25.

A test should bind a row with an unknown payment type twice and expect one warning and an empty text. It should do this for the plain row and for the rewards row, each with a fresh adapter. Further cases should check that a null payment type gives a debug line and no warning, that "cv" logs nothing about payment_type, and that an unknown tier logs a warning while the icon's image stays the same.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.drawable.AnimationDrawable
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +38,34 @@
      */
     @JvmField var loadingMore: Boolean = false
 
+    // Field and value pairs this adapter has already logged, so that rebinding rows while
+    // scrolling does not repeat them.
+    private val loggedUnmatchedValues = HashSet<Pair<String, String>>()
+
+    /**
+     * Logs a field value that none of the display rules match, once per adapter for each field and
+     * value. A null or empty value is logged at debug level, since the data may rightly lack it;
+     * any other value is logged as a warning. Card numbers, amounts and merchant names must not be
+     * passed in.
+     */
+    private fun logUnmatched(field: String, value: String?, position: Int, effect: String) {
+        if (!loggedUnmatchedValues.add(Pair(field, value.orEmpty()))) {
+            return
+        }
+
+        if (value.isNullOrEmpty()) {
+            Log.d(TAG, "Missing $field at position $position: $effect")
+        } else {
+            // The quotes make stray spaces in the value visible.
+            Log.w(TAG, "Unmatched $field \"$value\" at position $position: $effect")
+        }
+    }
+
+    private companion object {
+        // Shortened, because older Android versions limit log tags to 23 characters.
+        const val TAG = "TrxHistoryAdapter"
+    }
+
     override fun getItemCount(): Int {
         return transactions?.size ?: 0
     }
@@ -116,6 +145,7 @@
                 infoHolder.paymentType.setText(StringResourceIds.lp_cash_voucher)
             } else {
                 infoHolder.paymentType.text = ""
+                logUnmatched("payment_type", cardTrx.payment_type, position, "payment text is cleared")
             }
 
             // The pattern uses hh with a, so times show on a 12-hour clock with an AM/PM marker.
@@ -176,6 +206,7 @@
                 transactionViewHolder.paymentType.setText(StringResourceIds.lp_cash_voucher)
             } else {
                 transactionViewHolder.paymentType.text = ""
+                logUnmatched("payment_type", cardTrx.payment_type, position, "payment text is cleared")
             }
 
             transactionViewHolder.transactionDate.text = DateFormatUtils.formatDate(cardTrx.transaction_date, "dd MMM yyyy, hh:mm a")
@@ -219,6 +250,8 @@
             // the badge from its previous bind.
             if (badgeId != -1) {
                 transactionViewHolder.pointsIcon.setImageResource(badgeId)
+            } else {
+                logUnmatched("memberAscTier", memberAscTier, position, "badge image is left unchanged")
             }
         }
     }
